The bilingual export options hold four flags for extra document content: app name, legend, this document and instructions. A flag nobody set reads exactly like one switched off on purpose, so code that holds default choices cannot tell whether it may apply them. Callers should be able to ask, for each of these four flags, whether a choice was made, and to take over the missing choices from another options object without overriding any made choice, including an explicit "off". Existing getters and setters must keep their signatures and results, and an untouched options object must still read as all off.

The four flags `_appName`, `_legend`, `_thisDocument` and `_instructions` are primitive booleans today. A primitive boolean field starts as false, and `setAppName(false)` stores that same false. After construction, the object holds nothing that separates "nobody touched this" from "somebody said no". The comment above the setters admits as much: the boolean ones cannot represent an unset state apart from false.

That matters as soon as anybody wants defaults. If a set of defaults says the legend should be on and the incoming options read `isLegend()` as false, there are two readings and the object cannot say which one is right. Applying the default overrides a deliberate "off". Skipping it drops a section that the sender merely failed to mention. Either policy is wrong for half of the cases, and no cleverness in the caller recovers the lost fact.

I know that the export action passes the app name, legend and this-document flags on to include settings of its configuration, and that the controller which saves the configuration reads the app name and instructions flags. Both go through the boolean getters. So the getters have to keep returning a plain `boolean`, and an unset flag has to keep coming out as false.

The smallest representation that holds three states is a `Boolean` field where null means that no choice was made. The setter keeps its primitive parameter, and `_appName = appName` simply boxes the value, so the setter body needs no change. The only lines that read a field directly and would break are the four getters: returning a null `Boolean` as `boolean` unboxes it and throws a `NullPointerException`. `Boolean.TRUE.equals(_appName)` avoids that and maps both null and false to false.

I considered keeping the primitives and adding a separate record of which setters had been called. That means two pieces of state per flag that must always agree, and an extra line in every affected setter that a later author can forget. With a nullable field, the value and the fact that it was chosen cannot drift apart. I also considered changing the getters to return `Boolean`, but that pushes the null onto every existing caller for no gain.

For the question itself I add one method per flag: `hasAppNameChoice`, `hasInstructionsChoice`, `hasLegendChoice` and `hasThisDocumentChoice`. I deliberately do not start these names with `is` or `get`. An options object like this is probably filled, and perhaps written out, by a bean-based mapper, and such a mapper would take an `isSomethingSet` method for another property. The word "Choice" also avoids misreading: a bare `hasLegend` would sound like "the legend is included", which is what `isLegend` answers.

The second half is the operation that the distinction exists for. `fillMissingContentChoices` takes another options object and copies each of the four fields only where this object has no choice yet. Keeping it here rather than leaving it to callers means that nobody has to write four pairs of checks and setter calls and mix one of them up. It also copies the field rather than the getter result, which is what keeps the third state intact.

That last detail decides an edge case. If the defaults themselves have no choice for a flag, copying `isLegend()` would turn "open" into an explicit false, and a second, more general set of defaults could no longer fill it. Copying the field leaves it null, so several levels of defaults can be applied one after another, the most specific first. Passing the object itself changes nothing, because each empty field receives its own null.

Take an object on which only `setAppName(false)` has been called, and defaults on which `setAppName(true)` and `setLegend(true)` have been called. Under the present lines `isAppName()` and `isLegend()` both give false, and nothing tells the two apart. Under the new lines both still give false at first, but `hasAppNameChoice()` gives true and `hasLegendChoice()` gives false. After filling from the defaults, `isAppName()` remains false, `isLegend()` becomes true and `hasLegendChoice()` becomes true.

The second example is the untouched object, which a test for the export action already passes in as its options. At present `isThisDocument()` gives false on it, because the primitive starts out false. With the new fields the value is null, `Boolean.TRUE.equals(null)` gives false, and the result is the same. The only new information is that all four choice methods give false on that object.

I keep the scope at these four flags. They already stand together under one comment, and they are the ones that decide on additional content, where a default is a natural thing to have. `_trackChanges`, just above them, stays a primitive boolean, so for a flag like that false still covers both cases. The comment on the setters has to say this precisely, since its present wording would be false for the four and remains true for the other flags.

Two more comments need to follow. The file header says that booleans start false, which no longer describes how the four fields are stored, although its conclusion that an object with nothing set has every flag off still holds. The comment above `_appName` calls this flag and the next three plain booleans, which stops being true. I reword both to state what null means and that it reads as off.

One thing still has to be checked outside this class: whether anything serializes the options by field instead of through getters and setters. A field-based writer could leave out a null where it wrote false before. With accessor-based mapping the property types and values are unchanged. The leading underscores in the field names make the accessor route the more probable one, but I would confirm it before merging.

A test should pin down that a new object reads false on all four getters and reports no choice. It should then show that setting a flag to false counts as a choice and survives filling from defaults that say true. It should also cover an open flag taking over both a true and a false from the defaults, and a flag that is open on both sides staying open. Running each of these for all four flags guards against a copy-and-paste slip between them.

@@ -1,7 +1,9 @@
 /*
  * Holds the bilingual export options as plain mutable properties with a getter and setter each.
- * Nothing validates the values or ties one option to another. Booleans start false and strings
- * start null, so an options object with nothing set has every flag off.
+ * Nothing validates the values or ties one option to another. Strings start null and every flag
+ * reads as false until it is set, so an options object with nothing set has every flag off. The
+ * four document content flags (app name, legend, this document, instructions) also remember
+ * whether they were set at all, so that defaults can be filled in without overriding a choice.
  */
 package org.brarimex.editor.quicktools.action;
 
@@ -37,15 +39,17 @@
   private boolean _trackChanges;
 
   /**
-   * This and the next three flags are plain booleans that are off unless set.
-   */
-  private boolean _appName;
-
-  private boolean _legend;
-
-  private boolean _thisDocument;
-
-  private boolean _instructions;
+   * This and the next three are the document content flags. Null means that no choice was made;
+   * the getters report that as off, and the has...Choice methods tell it apart from an explicit
+   * false.
+   */
+  private Boolean _appName;
+
+  private Boolean _legend;
+
+  private Boolean _thisDocument;
+
+  private Boolean _instructions;
 
   /**
    * Returns the stored string directly; it is null until set.
@@ -62,8 +66,32 @@
     return _selectedWFCExportOption;
   }
 
+  /**
+   * Returns true once the app name flag has been set, no matter whether to true or to false. The
+   * next three methods answer the same question for the other document content flags.
+   */
+  public boolean hasAppNameChoice() {
+    return _appName != null;
+  }
+
+  public boolean hasInstructionsChoice() {
+    return _instructions != null;
+  }
+
+  public boolean hasLegendChoice() {
+    return _legend != null;
+  }
+
+  public boolean hasThisDocumentChoice() {
+    return _thisDocument != null;
+  }
+
+  /**
+   * Returns false both for an explicit false and for a flag that was never set, as do the getters
+   * of the other document content flags.
+   */
   public boolean isAppName() {
-    return _appName;
+    return Boolean.TRUE.equals(_appName);
   }
 
   public boolean isExcludeNotes() {
@@ -79,11 +107,11 @@
   }
 
   public boolean isInstructions() {
-    return _instructions;
+    return Boolean.TRUE.equals(_instructions);
   }
 
   public boolean isLegend() {
-    return _legend;
+    return Boolean.TRUE.equals(_legend);
   }
 
   public boolean isOpenReportAfterExport() {
@@ -95,7 +123,7 @@
   }
 
   public boolean isThisDocument() {
-    return _thisDocument;
+    return Boolean.TRUE.equals(_thisDocument);
   }
 
   public boolean isTrackChanges() {
@@ -103,8 +131,33 @@
   }
 
   /**
-   * Setters overwrite without checks, and the boolean ones cannot represent an unset state apart
-   * from false.
+   * Takes over the document content flags from the given defaults, but only those for which no
+   * choice was made here. An explicit false counts as a choice and is kept.
+   *
+   * A flag that is open in the defaults as well stays open, so several defaults can be applied one
+   * after another, the most specific first. All other options are left alone.
+   *
+   * @param defaults
+   *          the options to take the missing choices from; they are not modified
+   */
+  public void fillMissingContentChoices(final QtBilingualExportOptions defaults) {
+    if (!hasAppNameChoice()) {
+      _appName = defaults._appName;
+    }
+    if (!hasInstructionsChoice()) {
+      _instructions = defaults._instructions;
+    }
+    if (!hasLegendChoice()) {
+      _legend = defaults._legend;
+    }
+    if (!hasThisDocumentChoice()) {
+      _thisDocument = defaults._thisDocument;
+    }
+  }
+
+  /**
+   * Setters overwrite without checks. Setting a document content flag, even to false, counts as a
+   * choice; the other boolean options cannot represent an unset state apart from false.
    */
   public void setAppName(final boolean appName) {
     _appName = appName;
